When writing a business object fails partway through serialisation, the export leaves a truncated JSON file under the object's final name. A later run with `newObjectsOnly` sees that file, skips the object as already exported, and never repairs it. `read` then fails on the broken file and aborts the whole read. A failed rewrite also destroys the previous good copy of the file.

What is wanted is simple. A file should only appear under its real name once it is complete. If writing fails, any earlier file should stay untouched and no partial output should be left behind.

Right now `write` builds the target `File` in the download folder and then fetches the object. Unless the `UnProcessed` view is active, it processes the object. It then hands the target straight to `writer.writeValue(file, businessObject)`. Jackson opens that file for writing first, which truncates it, and then streams the pretty-printed document into it. If an exception is thrown once output has started, the generator is closed and the bytes written so far stay on disk. The `catch` around the block only logs a warning and moves on. Nothing removes what was written.

Two parts of the file trust that anything under a final name is complete. The first is the `newObjectsOnly` branch. It checks only `file.exists()`, and its comment says so plainly: an existing file is skipped "whatever its content". The second is `read`. It lists every `*.json` in the folder and calls `jsonMapper.readValue` on each one. As its comment notes, one unreadable file throws and aborts the whole read. A partial file therefore does not just lose one object. It hides that object from every later incremental run and breaks reading back the entire folder.

Here is a concrete case with the present lines. A module `M` holds an object `B`, and `findBusinessObject` succeeds. Serialisation under the `Public` view then throws after the opening brace and a few fields are written. `M-B.json` now holds the first lines of a JSON object and stops. The failure is logged as "Failed to get business object: M::B". The next run with `newObjectsOnly` true logs "File M-B.json already exists. Skipping." and never fetches `B` again. A later `read` of the folder throws a parse exception on `M-B.json`. With `newObjectsOnly` false the outcome differs but is still bad. Suppose a good `M-B.json` from an earlier run exists. The failed rewrite truncates it, so a good export turns into a broken one.

With the new lines, the writer serialises into a temporary file next to the target, named after it with a `.tmp` suffix. It moves that file over the target only after `writeValue` returns. In the first example, `M-B.json.tmp` gets the partial output, the exception propagates, and the temporary file is deleted. `M-B.json` never appears. The next incremental run therefore finds no file and downloads `B` again, and `read` sees only complete files. In the second example, the earlier `M-B.json` is left exactly as it was. The same warning is still logged in both cases, so the visible log output does not change.

I put the temporary file in the same folder rather than in the system temp directory on purpose. A move within one directory stays on one file system, so `Files.move` can use `ATOMIC_MOVE`. Readers then see either the old file or the new one, never a half-state. If the platform refuses an atomic move, the code catches `AtomicMoveNotSupportedException` and retries as a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the content is already complete when it lands. `REPLACE_EXISTING` is needed because the non-incremental path deliberately overwrites older exports.

There is a simpler alternative: keep writing in place and delete `file` inside the `catch`. That stops partial files from surviving a failure, but it still destroys the previous good copy when a rewrite fails. It also leaves a window in which a killed process leaves truncated content under the real name. Writing to a side file and renaming closes both holes with about the same amount of code.

The temporary name ends in `.json.tmp`. `read` filters with `PatternFilenameFilter(".*\\.json")`, which must match the whole file name, so such leftovers are never picked up as business objects. That holds even if a crash prevents the cleanup. The `newObjectsOnly` check looks only at the final name, so a stray temporary file does not make an object count as exported either. On the next attempt `writeValue` simply overwrites the stale temporary file. I am not adding a sweep that deletes `*.tmp` files from the download folder. The folder is user-chosen, and deleting files the writer cannot prove it created is riskier than leaving an occasional leftover.

The cleanup on failure uses `File.delete()` inside a `finally`, guarded by a flag that is set only after the move succeeds. I avoid `Files.deleteIfExists` there because it can throw. In a `finally` block that would replace the original serialisation or move exception, so the warning in `write` would show the wrong cause. If the move itself fails, the temporary file is deleted and the target is left as it was before.

The change lives in a small private helper that takes the `ObjectWriter`, the target `File` and the `BusinessObject`. The loop then swaps `writer.writeValue(file, businessObject)` for a call to it. The signature of `write` and `read` stays the same. Callers, including the tests that call `write` with `newObjectsOnly` true and with the `UnProcessed` and `Public` views and then `read` the folder back, get the same files under the same names as before when nothing fails. The comments about `newObjectsOnly`, about per-object failures and about the `read` pattern need updating. They should state that an existing final file is now always complete, that a failure leaves any earlier file intact, and that temporary files fall outside the pattern.

I need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All three are standard library. The suffix goes into a private constant so the helper and the comments refer to the same thing.

A test should pin down three things. First, a business object whose serialisation throws, for example through a mocked getter under the `Public` view, leaves no `M-B.json` and no `M-B.json.tmp` behind. Second, a second `write` with `newObjectsOnly` true then fetches that object again instead of skipping it. Third, a good file from an earlier run survives a failed rewrite with `newObjectsOnly` false, byte for byte, and `read` on the folder still succeeds afterwards.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,9 @@
  */
 public class BusinessObjectFileWriter {
     private final static Logger log = LoggerFactory.getLogger(BusinessObjectFileWriter.class);
+
+    // Suffix of the side file an object is serialised into before it is moved under its real name.
+    private final static String TEMP_SUFFIX = ".tmp";
 
     public static void write(String downloadPath, List<ModuleStructure> objectStructure, BusinessObjectMapper sqlMapper, boolean verbose, boolean newObjectsOnly, ObjectMapper jsonMapper, DownloadFilter filter, Class view) throws IOException {
         new File(downloadPath).mkdirs();
@@ -53,8 +59,9 @@
                 filename = Utility.sanitizeFileName(filename);
 
                 File file = new File(downloadPath, filename);
-                // With newObjectsOnly an existing file is neither fetched nor rewritten, whatever
-                // its content.
+                // With newObjectsOnly an existing file is neither fetched nor rewritten. Files only
+                // appear under their real name once fully written, so an existing file is a
+                // complete export.
                 if (newObjectsOnly && file.exists()) {
                     log.trace("File {} already exists. Skipping.", filename);
                     if (verbose)
@@ -65,7 +72,8 @@
                         System.out.println(String.format("%.0f%% Complete. Downloading %s::%s...", (index / total) * 100, moduleStructure.getName(), businessObjectStructure.getName()));
 
                     // A failure on one object is logged and the loop goes on to the next, so one
-                    // bad object does not stop the export.
+                    // bad object does not stop the export. A failed write leaves any earlier file
+                    // for the object untouched and no partial output behind.
                     try {
                         BusinessObject businessObject = sqlMapper.findBusinessObject(businessObjectStructure.getId());
                         // The UnProcessed view writes the object as fetched, without process().
@@ -75,7 +83,7 @@
                             businessObject.process();
                         }
                         ObjectWriter writer = jsonMapper.writerWithView(view).withDefaultPrettyPrinter();
-                        writer.writeValue(file, businessObject);
+                        writeFile(writer, file, businessObject);
                     } catch (Exception ex) {
                         log.warn(String.format("Failed to get business object: %s::%s", moduleStructure.getName(), businessObjectStructure.getName()), ex);
                     }
@@ -86,9 +94,31 @@
 
     }
 
+    // Serialises into a side file in the same folder and moves it over the target only once the
+    // whole document is written, so a failure never leaves a truncated file under the real name.
+    private static void writeFile(ObjectWriter writer, File file, BusinessObject businessObject) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            writer.writeValue(temp, businessObject);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            // File.delete does not throw, so the original failure is what reaches the caller.
+            if (!moved && temp.exists() && !temp.delete()) {
+                log.warn("Could not delete temporary file {}", temp);
+            }
+        }
+    }
+
     public static List<BusinessObject> read(String path, ObjectMapper jsonMapper) throws IOException {
         // The pattern must match the whole file name, and only this folder is listed, not
-        // subfolders. listFiles gives null when the path is not a readable directory.
+        // subfolders, so side files left by an interrupted write are not picked up.
+        // listFiles gives null when the path is not a readable directory.
         File[] files = new File(path).listFiles(new PatternFilenameFilter(".*\\.json"));
         if (files == null) throw new IOException("Cannot list the folder " + path);
         List<BusinessObject> objects = new ArrayList<>();
